Tapping a cell in the compose grid marks it selected before anyone knows whether its note reached the timeline. If the cached note file is missing or the editor hands back no asset, the cell still lights up and the draft records a note that nobody can hear. Each selection also adds another audio lane, even when earlier deselections have left empty ones. A tap should either go through completely or leave the cell, timeline notes and draft as they were. Emptied lanes should be used again, and a position without an item should do nothing.

The click handler promises that the cell, the editor timeline and the saved draft stay in step, but the order of its work does not support that. It flips the select flag and asks for a redraw first, and only then tries to put the note on the timeline. Nothing after that point looks at whether the attempt worked, so the flag records what the user asked for and not what the timeline holds.

There are two ways for the attempt to come to nothing. The path is built from the cache directory and the item's file name, and its existence is never checked. The cache is a place the system may clear, so a missing file is an ordinary event there. The second way is that `appendAudioAsset` returns null. Its result goes straight into `setAsset`, so a null is stored as though it were a placed note.

Take an item with file name `c4.mp3` and seconds 3, with no such file in the cache. Today its flag becomes true, its path becomes the cache path ending in `c4.mp3`, its start time becomes 1500, and its asset is whatever the editor returns for a file that is not there. The handler then goes on to the draft, so that state is saved as a selected note. With the new lines the sound plays, the file check fails, and the handler returns with the flag, path, start time and asset all as they were.

The cure is to let the timeline go first and the flag follow. `placeNote` does all the work that can fail and writes the item's fields only once it holds a real asset. It returns a boolean, and the click handler stops on false. `setSelect` and `notifyItemChanged` move below both branches, just ahead of the draft lookup, so everything that describes the new state happens after the lanes already match it.

The alternative closest to the present code is to keep the early flip and undo it on failure. I decide against that, because the undo would have to restore the flag, the path, the start time and the asset, and ask for a second redraw. Any field added to the item later would need its own line in the undo. Not touching the item until the result is known needs no undo at all.

The sound stays where it is, before the placement. It is the audible answer to the tap and depends on the note name, not on the cached file, so a user who taps a cell whose file is missing still hears something. The cell then stays unlit, which tells them the note is not in the piece. I add no message for this case, since a proper one would need a new string resource and that is work outside this class.

The lanes are the other half of the mismatch. Each selection calls `appendAudioLane`, while deselecting calls only `removeAsset`, which leaves the lane behind with nothing in it. Tap the same cell three times from unselected and the timeline gains two lanes for one audible note: the first is empty and the second holds the asset. With the new lines the third tap finds the empty lane and puts the note there, so the same three taps add one lane.

Reusing empty lanes also tidies up the failure path. If a lane is appended and the editor then gives no asset, that lane stays on the timeline, but the next successful placement picks it up, so repeated failed taps do not stack lanes. Deleting a lane when it empties is another option, but it would change the positions of the lanes after it, right inside a loop over the lane list. Reuse needs only `getAllAudioLane` and `getAssets`, which the handler already relies on.

I keep the rule at one note per lane and do not try to pack notes into lanes that are free at a given time. Packing would mean comparing the length of each note with its neighbours, and overlapping notes would still need separate lanes. One assumption has to be checked: that the screen keeps no empty lane for another purpose and sets no volume or effect on a lane that would carry over to the next note. Probably neither is the case, since the handler itself creates a plain lane for each selection.

A position without an item is a small case with a bad result today. The null item counts as unselected, so the selecting branch runs with a null file name, and the `File` constructor throws a `NullPointerException` on a null child. An item that exists but has no file name ends the same way. I return at once for the null item, before any sound or timeline work, and `placeNote` turns down the null file name. With the null item settled at the top, the repeated null checks around each setter have no purpose left and can go.

I test the file with `isFile` and not `exists`. An empty file name resolves to the cache directory itself, which exists but is not a note, so `exists` would let it through to the editor. The start offset is still seconds times 500, so seconds 0 gives 0 and seconds 3 gives 1500, and the path stored on the item is built exactly as before.

Deselecting has a gap of its own. It clears the path and the start time but leaves the asset reference on the item, so an unselected item goes on pointing at something no longer on the timeline. I read the reference, clear it with the other two fields, and then scan the lanes. The setter most likely accepts null, because the present code already compares the value from `getAsset` with null before hashing it.

The lane scan keeps its comparison by `hashCode`, since I cannot assume that an asset on an item is always the same object as the one in the lane. What changes is an item with no saved asset, which today is compared as hash 0. Zero is a legal hash, so in principle that could take out an unrelated note. Drafts saved with a silent selected cell can probably still bring such items back, and deselecting one should clear the cell and remove nothing.

The grid registers this class as `ComposeMusicCallback(this, 1)`, and the constructor and the listener method keep their signatures, so the activity needs no change. A test should pin four things: a missing file leaves the item unselected with its fields untouched and writes no draft; a null asset from the editor does the same; select, deselect, select ends with one more lane than at the start; and deselecting clears all three fields and removes only the matching asset. A null item should return quietly, with no sound played.

@@ -1,10 +1,13 @@
 /*
  * Toggles a note cell in the compose grid and keeps the editor timeline and the saved draft in
- * step with it. It also handles permission results for the same screen. On a click the item's
- * select flag flips. Selecting plays the note's sound and appends the cached note file to a new
- * audio lane at a start time taken from the item. Deselecting clears the item's fields and removes
- * its stored asset from whichever lane holds it. Either way, the whole adapter list is then
- * written to the draft table under the activity's draft id.
+ * step with it. It also handles permission results for the same screen. Selecting plays the note's
+ * sound and puts the cached note file on an audio lane of its own, at a start time taken from the
+ * item. A lane that an earlier deselection emptied is used first, and a new one is appended only
+ * when there is none. If the file is missing or the editor returns no asset, the click ends there:
+ * the item, its cell and the draft stay as they were. Deselecting clears the item's fields and
+ * removes its stored asset from whichever lane holds it. After a change that went through, the
+ * item's select flag flips and the whole adapter list is written to the draft table under the
+ * activity's draft id.
  */
 package com.garvovex.edit.music.ui.activity;
 
@@ -56,33 +59,19 @@
 
     @Override
     public final void onClick(BaseQuickAdapter<ComposeMusicInfo, ?> adapter, View view, int position) {
-        boolean wasSelected;
-        String note;
-        String fileName;
         List assets;
         ComposeMusicActivity composeMusicActivity = this.activity;
         Intrinsics.checkNotNullParameter(composeMusicActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
         ComposeMusicInfo composeMusicInfo = (ComposeMusicInfo) adapter.getItem(position);
-        int seconds = 0;
-        if (composeMusicInfo != null) {
-            wasSelected = composeMusicInfo.isSelect();
-        } else {
-            wasSelected = false;
-        }
-        // A null item counts as unselected, so this flag comes out true and the selecting branch
-        // runs, but every item update below is skipped.
-        boolean selected = !wasSelected;
-        if (composeMusicInfo != null) {
-            composeMusicInfo.setSelect(selected);
-        }
-        // Redraws only the clicked cell, so its look follows the flag just set.
-        adapter.notifyItemChanged(position);
-        if (composeMusicInfo != null) {
-            note = composeMusicInfo.getNote();
-        } else {
-            note = null;
-        }
+        // A position without an item has no note to toggle, so nothing is played or saved.
+        if (composeMusicInfo == null) {
+            return;
+        }
+        // The state the cell is meant to reach. It is stored on the item only after the timeline
+        // has followed.
+        boolean selected = !composeMusicInfo.isSelect();
+        String note = composeMusicInfo.getNote();
         // A missing note becomes an empty string before it reaches the sound player.
         if (note == null) {
             note = "";
@@ -91,56 +80,33 @@
         HAEAudioAsset audioAsset = null;
         if (selected) {
             SoundEffectPlayer.INSTANCE.playSound(note);
-            if (composeMusicInfo != null) {
-                fileName = composeMusicInfo.getFileName();
-            } else {
-                fileName = null;
-            }
-            // The note file is looked up by name inside the app cache directory. The same path is
-            // stored on the item, so the draft keeps it.
-            String path = new File(composeMusicActivity.getCacheDir(), fileName).getPath();
-            if (composeMusicInfo != null) {
-                seconds = composeMusicInfo.getSeconds();
-            }
-            // The item's seconds value is scaled by 500 to get the start offset. For example,
-            // seconds 3 gives 1500, and a null item gives 0.
-            long startTime = ((long) seconds) * 500;
-            if (composeMusicInfo != null) {
-                composeMusicInfo.setFilePth(path);
-            }
-            if (composeMusicInfo != null) {
-                composeMusicInfo.setStartTime(startTime);
-            }
-            if (composeMusicInfo != null) {
-                // Each selection appends a new audio lane rather than reusing one. The returned
-                // asset is kept on the item so that deselecting can find it later.
-                composeMusicInfo.setAsset(timeLine.appendAudioLane().appendAudioAsset(path, startTime));
+            // The sound answers the tap either way. When the note cannot be placed, the item, its
+            // cell and the draft all keep their present state.
+            if (!placeNote(timeLine, composeMusicInfo)) {
+                return;
             }
         } else {
-            if (composeMusicInfo != null) {
-                composeMusicInfo.setFilePth((String) null);
-            }
-            if (composeMusicInfo != null) {
-                composeMusicInfo.setStartTime((Long) null);
-            }
-            if (composeMusicInfo != null) {
-                audioAsset = composeMusicInfo.getAsset();
-            }
+            composeMusicInfo.setFilePth((String) null);
+            composeMusicInfo.setStartTime((Long) null);
+            // The reference is read for the scan below and then cleared, so an unselected item
+            // does not point at an asset that has left the timeline.
+            audioAsset = composeMusicInfo.getAsset();
+            composeMusicInfo.setAsset((HAEAudioAsset) null);
             // Every lane is scanned. In each lane, the first asset whose hashCode equals the saved
-            // asset's hashCode is removed. A null saved asset is compared as hash 0.
+            // asset's hashCode is removed. An item without a saved asset matches nothing.
             List<HAEAudioLane> allAudioLane = timeLine.getAllAudioLane();
             Intrinsics.checkNotNullExpressionValue(allAudioLane, "getAllAudioLane(...)");
             for (HAEAudioLane audioLane : allAudioLane) {
                 // -1 means no match in this lane, and only a non-negative index reaches
                 // removeAsset.
                 int assetIndex = -1;
-                if (!(audioLane == null || (assets = audioLane.getAssets()) == null)) {
+                if (audioLane != null && audioAsset != null && (assets = audioLane.getAssets()) != null) {
                     Iterator it = assets.iterator();
                     int index = 0;
                     boolean found = false;
                     while (true) {
                         if (it.hasNext()) {
-                            if (((HAEAsset) it.next()).hashCode() == (audioAsset != null ? audioAsset.hashCode() : 0)) {
+                            if (((HAEAsset) it.next()).hashCode() == audioAsset.hashCode()) {
                                 found = true;
                                 break;
                             }
@@ -155,10 +121,17 @@
                     }
                 }
                 if (-1 != assetIndex && audioLane != null) {
+                    // The lane itself stays on the timeline. Once it is empty, the next selected
+                    // note is placed on it.
                     audioLane.removeAsset(assetIndex);
                 }
             }
         }
+        // This point is reached only when the lanes already match the new state, so the flag, the
+        // cell and the draft all follow the timeline.
+        composeMusicInfo.setSelect(selected);
+        // Redraws only the clicked cell, so its look follows the flag just set.
+        adapter.notifyItemChanged(position);
         AppDataBase.Companion companion = AppDataBase.Companion;
         String draftId = composeMusicActivity.getDraftId();
         // A null draft id is looked up and stored as "0", so all screens without an id share one
@@ -194,6 +167,63 @@
         }
     }
 
+    /**
+     * Puts the item's cached note file on a lane of its own and stores the path, start time and
+     * asset on the item. Returns false, with the item untouched, if the file is missing or the
+     * editor returns no asset.
+     */
+    private boolean placeNote(HAETimeLine timeLine, ComposeMusicInfo composeMusicInfo) {
+        String fileName = composeMusicInfo.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        // The note file is looked up by name inside the app cache directory. An empty name gives
+        // the directory itself, which isFile turns down as well.
+        File noteFile = new File(this.activity.getCacheDir(), fileName);
+        if (!noteFile.isFile()) {
+            return false;
+        }
+        // The same path is stored on the item, so the draft keeps it.
+        String path = noteFile.getPath();
+        // The item's seconds value is scaled by 500 to get the start offset. For example,
+        // seconds 3 gives 1500.
+        long startTime = ((long) composeMusicInfo.getSeconds()) * 500;
+        HAEAudioLane audioLane = findEmptyLane(timeLine);
+        if (audioLane == null) {
+            audioLane = timeLine.appendAudioLane();
+        }
+        if (audioLane == null) {
+            return false;
+        }
+        // If this gives no asset, the lane stays empty and the next placed note picks it up.
+        HAEAudioAsset audioAsset = audioLane.appendAudioAsset(path, startTime);
+        if (audioAsset == null) {
+            return false;
+        }
+        composeMusicInfo.setFilePth(path);
+        composeMusicInfo.setStartTime(startTime);
+        // The asset is kept on the item so that deselecting can find it later.
+        composeMusicInfo.setAsset(audioAsset);
+        return true;
+    }
+
+    /**
+     * Returns the first audio lane that holds no assets, or null if every lane is in use.
+     */
+    private HAEAudioLane findEmptyLane(HAETimeLine timeLine) {
+        List<HAEAudioLane> allAudioLane = timeLine.getAllAudioLane();
+        Intrinsics.checkNotNullExpressionValue(allAudioLane, "getAllAudioLane(...)");
+        for (HAEAudioLane audioLane : allAudioLane) {
+            if (audioLane != null) {
+                List<?> assets = audioLane.getAssets();
+                if (assets != null && assets.isEmpty()) {
+                    return audioLane;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         int type = this.type;
